The map view makes itself focusable and focusable in touch mode once the map is ready. Even so, it reacts only to touch. Arrow keys, the plus and minus keys, the dedicated zoom keys and a mouse wheel do nothing. That leaves the map unusable with a keyboard, D-pad, mouse or remote, for example on Chromebooks, TVs or with an attached keyboard.

Wanted:
- Arrow keys pan the map.
- Zoom keys zoom around the view centre.
- The wheel zooms around the pointer.

Each input should follow the same zoom and scroll switches in the UI settings as the touch gestures do. Keys and wheel input the map does not use should behave as they do today.

Today every camera change the view makes comes from a touch gesture callback. onScroll queues nativeMap.pan, onScale queues nativeMap.fractionZoom, and onDoubleTap queues doubleTapZoom, each on the GL thread through renderer.runOnSurface. Each one first checks the matching switch in uiSettings. initControllers calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. But nothing overrides onKeyDown or onGenericMotionEvent, so key presses fall through to the FrameLayout default. That default does nothing useful for arrows or zoom keys. A scroll from a mouse wheel or touchpad reaches no code at all. The focus is requested and then wasted.

The fix is to give the non-touch inputs the same two camera operations the gestures already use, pan and fractionZoom. I will not invent new native calls. These two are called already, and both are known to work when queued through runOnSurface. Routing keys through GestureHandler is the other path the code suggests. I reject it: that class is built around touch streams and its key handling is unknown to me. The decisions about which key means what belong to this view, which already owns the gesture-to-camera mapping.

To keep the pan and zoom queuing in one place, I pull the runnable out of onScroll into a small queuePan helper and add a matching queueZoom. onScroll keeps its isScrollEnabled check and simply calls queuePan with the same tx and ty. The touch path behaves exactly as before. The key and wheel paths use the same helpers, so all three share one way of reaching the GL thread. I leave onScale as it is. Its body is the same fractionZoom call, and changing it buys nothing for this task.

For the arrow keys, the step should feel the same across screens, so I express it in density-independent pixels, as tapSize does. With a step of 48 dp, AppContext.getDensity() of 2 gives 96 pixels per press. DPAD_RIGHT then queues pan(96, 0), DPAD_LEFT pan(-96, 0), DPAD_UP pan(0, -96) and DPAD_DOWN pan(0, 96). Holding a key repeats onKeyDown, so a held arrow keeps panning, which is what a user expects.

The sign convention rests on an assumption. I assume the gesture handler reports scroll offsets like GestureDetector distances, previous minus current. Under that convention a positive tx moves the view toward content on the right. That is probably so, but it still has to be checked. A test should pin that DPAD_RIGHT moves the camera target east.

Zoom keys cover the keys people reach for: PLUS, EQUALS (plus without shift on most layouts), NUMPAD_ADD and ZOOM_IN for zooming in, and MINUS, NUMPAD_SUBTRACT and ZOOM_OUT for zooming out. They zoom around the view centre, getWidth() / 2 and getHeight() / 2, with a factor of 2 or its inverse 0.5. fractionZoom gets its factor from the scale gesture, so 2 probably means one whole zoom level, like the double tap. Before queuing I call nativeMap.notifyProgress(1), as onDoubleTap does for its one-shot zoom.

For arrows, I call notifyProgress(1) the same way that onDown does before a scroll. Without it the native side might not treat the change as user interaction.

The settings switches matter for keys too. When scrolling is disabled, an arrow key should not pan. It should also not be swallowed, so the helper returns false and the key can move focus to a neighbouring view as it would for any other widget. Zoom keys return false the same way when zoom is disabled. Every other key code goes to super.onKeyDown, so ENTER and DPAD_CENTER keep whatever the FrameLayout default does with them today.

The wheel arrives through onGenericMotionEvent as ACTION_SCROLL, with the notches in AXIS_VSCROLL. I test the source with getSource() & InputDevice.SOURCE_CLASS_POINTER rather than isFromSource. The bitmask form works on every API level, and I do not want to raise the platform requirement for this. A mouse wheel gives whole notches, but touchpads give fractions. So I use Math.pow(1.25, notches) as the factor rather than a fixed step per event, and I zoom around event.getX() and event.getY(), as pinch zoom does around its focus. One notch up gives 1.25 and one notch down 0.8. Two notches in one event give 1.5625, and half a notch about 1.118. Zero vertical scroll, as in a purely horizontal swipe, falls through to super, as does any event that is not a pointer scroll.

Timing is the main edge case. gestureHandler and uiSettings only exist after initControllers. Touch input is protected because gestures cannot fire before gestureHandler exists. Keys and generic motion events have no such protection: an attached keyboard could send an event before the surface is created. So both new overrides check uiSettings for null first and defer to the super implementation until the map is ready. This is not a general null-safety sweep; it is the exact readiness condition the new entry points need. In practice focusability is only set in initControllers anyway, so keys rarely arrive early. The wheel reaches the view under the pointer regardless of focus, so its check does matter.

Threading follows the existing pattern. onKeyDown and onGenericMotionEvent run on the main thread, as onDoubleTap does. notifyProgress is called there, as onDoubleTap already calls it, and only pan and fractionZoom go through runOnSurface. nativeMap is read on the main thread the same way the gesture callbacks read it, so no new synchronisation is needed.

Beyond the new methods and constants, the class description at the top should mention that keys and the wheel feed the same queue. I also add a short comment next to the focus calls in initControllers, because those calls now matter for key input and not only for touch mode. Two new imports are needed, android.view.InputDevice and android.view.KeyEvent. The public surface for callers is unchanged. The constructor, setExternalController, restoreState, saveState and onDestroy2 keep their behaviour. The existing host activities therefore compile and behave as before, except that their map now responds to keys and the wheel.

Tests should cover several points. A DPAD_RIGHT key event after the map is ready should queue one pan with a positive x offset of 48 times the density. The same event with scrolling disabled should return false and leave the camera alone. PLUS should zoom in around the centre, and MINUS should zoom out. A scroll event with AXIS_VSCROLL of 1 at a given pointer position should zoom in around that point, and -1 should zoom out. A key event before initControllers, and an unrelated key such as a letter, should return what the FrameLayout default returns. Finally, a test should confirm that touch scrolling through onScroll still pans exactly as before after it starts using the shared helper.

@@ -3,7 +3,8 @@
  * and a map panel (location layer, logo) above it. The constructor registers a connectivity
  * receiver, builds the native map and its renderer, and reads the map id from XML. Once the
  * renderer's surface is created, a main-looper message builds every controller. Gesture callbacks
- * then queue camera changes to the GL thread through renderer.runOnSurface. Single taps become a
+ * then queue camera changes to the GL thread through renderer.runOnSurface; arrow and zoom keys
+ * and the mouse wheel queue the same pans and zooms. Single taps become a
  * TapQueryTask, whose result reaches the listener fields that ViewCallbacks fills. Access key
  * verification runs on a background thread after setup and again when connectivity returns.
  */
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,19 @@
      * 2.
      */
     private final float tapSize;
+
+    /**
+     * Distance an arrow key pans, in density-independent pixels, e.g. 96 pixels at density 2.
+     */
+    private static final float KEY_PAN_STEP_DP = 48.f;
+    /**
+     * Scale factor of one zoom key press; its inverse zooms out.
+     */
+    private static final float KEY_ZOOM_FACTOR = 2.f;
+    /**
+     * Scale factor of one wheel notch; fractional notches from touchpads scale by a power of it.
+     */
+    private static final float WHEEL_ZOOM_FACTOR = 1.25f;
 
     /**
      * Package-private so TapQueryTask and QueryResultDispatcher can reach the native map and
@@ -242,6 +258,7 @@
         if (externalController != null) {
             externalController.attach(mapController);
         }
+        // Focus also lets arrow and zoom keys reach onKeyDown once the controllers exist.
         setClickable(true);
         setLongClickable(true);
         setFocusable(true);
@@ -605,14 +622,34 @@
     @Override
     public boolean onScroll(final float tx, final float ty) {
         if (uiSettings.isScrollEnabled()) {
-            renderer.runOnSurface(new Runnable() {
-                @Override
-                public void run() {
-                    nativeMap.pan(tx, ty);
-                }
-            });
-        }
-        return true;
+            queuePan(tx, ty);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a pan on the GL thread; shared by scroll gestures and arrow keys.
+     */
+    private void queuePan(final float tx, final float ty) {
+        renderer.runOnSurface(new Runnable() {
+            @Override
+            public void run() {
+                nativeMap.pan(tx, ty);
+            }
+        });
+    }
+
+    /**
+     * Queues a zoom around the given view point on the GL thread; shared by zoom keys and the
+     * mouse wheel.
+     */
+    private void queueZoom(final float focusX, final float focusY, final float factor) {
+        renderer.runOnSurface(new Runnable() {
+            @Override
+            public void run() {
+                nativeMap.fractionZoom(focusX, focusY, factor);
+            }
+        });
     }
 
     /**
@@ -664,6 +701,78 @@
     }
 
     /**
+     * Arrow keys pan by KEY_PAN_STEP_DP and zoom keys zoom around the view centre, each only while
+     * the matching gesture is enabled; a disabled one returns false so focus can move on. Before
+     * initControllers, and for any other key, the FrameLayout default applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (uiSettings == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = KEY_PAN_STEP_DP * AppContext.getDensity();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return panByKey(-step, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return panByKey(step, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return panByKey(0, -step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return panByKey(0, step);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return zoomByKey(KEY_ZOOM_FACTOR);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return zoomByKey(1.f / KEY_ZOOM_FACTOR);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean panByKey(float tx, float ty) {
+        if (!uiSettings.isScrollEnabled()) {
+            return false;
+        }
+        nativeMap.notifyProgress(1);
+        queuePan(tx, ty);
+        return true;
+    }
+
+    private boolean zoomByKey(float factor) {
+        if (!uiSettings.isZoomEnabled()) {
+            return false;
+        }
+        nativeMap.notifyProgress(1);
+        queueZoom(getWidth() / 2.f, getHeight() / 2.f, factor);
+        return true;
+    }
+
+    /**
+     * A pointer scroll zooms around the pointer by WHEEL_ZOOM_FACTOR per notch: 1 notch up gives
+     * 1.25, 1 down gives 0.8. Anything else, or any event before initControllers, goes to the
+     * FrameLayout default.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (uiSettings != null && uiSettings.isZoomEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                nativeMap.notifyProgress(1);
+                queueZoom(event.getX(), event.getY(), (float) Math.pow(WHEEL_ZOOM_FACTOR, notches));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Ignored until nativeInit has run; afterwards verification is retried (it returns at once if
      * a status is stored) and the native map reloads.
      */
